The resource entrance card on the goods detail page reports an exposure when it renders and a click when it is tapped. Both reports describe the same entrance, but each assembles its itemId, type and id values separately, so a later change to one can silently leave the other behind. The render method also works out the fallback aspect ratio inline, and the tap handler takes a view it never uses. Please tidy this so each rule is stated once and rendering reads more simply. Tracking contents, ratios and tap behaviour must stay exactly as they are.

The awkward part is the tracking payload. onWelfareCardClick creates a HashMap and puts itemId from model.getItemId(), type from resourceEntrance.type and id from resourceEntrance.extId. Near the end of renderUi the same four statements appear again, ahead of the show_detail_resource_entrance call. Nothing ties the two together. If someone adds a key to the click map, or changes where id comes from, the exposure map keeps the old shape, and whoever compares exposures with clicks gets two records that no longer line up.

The second bit of clutter is the ratio. renderUi turns resourceEntrance.aspectRatio into a string, checks it against "0.0" and reassigns the local to "5.1" when it matches. That is a small self-contained rule about the entrance's data, yet it sits between loading the picture and building the ConstraintSet, with its own comment, so the reader has to step through it to follow the rendering. The third is the View parameter of onWelfareCardClick: the listener passes its view along, and the handler has no use for it.

I want one private method that builds the payload from the model and the entrance, and another that answers which ratio text applies to an entrance. Both depend only on their arguments, so they can be static. I considered building the map once in renderUi and letting the click listener capture it, which would also remove the repetition. I prefer not to: the itemId would then be read at render time instead of at tap time, and one mutable map would be handed to the tracker again and again. Building a fresh map on each call keeps both the timing and the separation that exist today.

For the ratio I keep the comparison on the string form and do not switch to a numeric test against zero. The numeric version looks tidier, but it is not quite the same rule. If the field is a floating-point type, which it probably is, negative zero prints as "-0.0" and passes through the present check untouched, whereas a numeric comparison would treat it as zero. That is hardly a realistic value, but a tidy-up has no business deciding it. Handing the whole entrance to the helper also means I do not have to commit to the field's exact type in a signature.

Two examples make the equivalence concrete. With an aspectRatio of zero, the present lines produce "0.0", match it and end up with "5.1"; the helper makes the same string, matches it and returns "5.1". With 2.5 the present lines keep "2.5", and the helper returns "2.5". For an entrance with type 5 and extId 77 on item 1001, the click and the exposure each get a map holding itemId 1001, type 5 and id 77, before and after; the only difference is that one method now fills both.

The edges stay where they are. The payload is only built where an entrance exists: in renderUi that is inside the non-null branch, and the click handler is attached in that same branch. The branch on type 5 in the handler still follows the map and still reads the same local, so I leave the local's name alone. The listener lambda keeps its view parameter, because the click interface requires one, and simply stops forwarding it.

Nothing outside the class should notice. CommodityInfoLayout creates the wrapper with an activity and itself and registers it as an observer, and the constructor is not involved here. onWelfareCardClick is private, so narrowing its parameters affects only the one listener that calls it. The comment explaining the zero ratio has to move with the rule, since it would describe nothing if it stayed in renderUi.

A test worth having would render an entrance, tap the card, and check that the exposure and the click carry equal maps with exactly the keys itemId, type and id. A second would pin the ratio rule with zero giving "5.1" and 2.5 giving "2.5". The tracker is reached through TrackManager.getInstance(), so the first probably needs some way to intercept that singleton; whether the project already has one still has to be checked.

@@ -54,11 +54,29 @@
         return Unit.INSTANCE;
     }
 
-    private void onWelfareCardClick(DataModel model, ResourceEntrance resourceEntrance, View view) {
+    /**
+     * Builds the parameters that the exposure and the click of an entrance both report. Each call
+     * returns a new map.
+     */
+    private static HashMap<String, Object> buildTrackParams(DataModel model, ResourceEntrance resourceEntrance) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("itemId", model.getItemId());
         hashMap.put("type", resourceEntrance.type);
         hashMap.put("id", resourceEntrance.extId);
+        return hashMap;
+    }
+
+    /**
+     * Returns the entrance's aspect ratio as text for the card's constraint. A ratio of zero
+     * becomes "0.0" and is replaced by "5.1"; any other value, such as 2.5, is passed on as "2.5".
+     */
+    private static String resolveDimensionRatio(ResourceEntrance resourceEntrance) {
+        String dimensionRatio = String.valueOf(resourceEntrance.aspectRatio);
+        return "0.0".equals(dimensionRatio) ? "5.1" : dimensionRatio;
+    }
+
+    private void onWelfareCardClick(DataModel model, ResourceEntrance resourceEntrance) {
+        HashMap<String, Object> hashMap = buildTrackParams(model, resourceEntrance);
         // Type 5 uses custom tracking and the pay-after-use helper; every other type uses basic
         // tracking and opens schemeUrl through the router.
         if (resourceEntrance.type == 5) {
@@ -75,12 +93,7 @@
         ResourceEntrance resourceEntrance = model.getDetailModel().resourceEntrance;
         if (resourceEntrance != null) {
             ImageRequest.with(getContext()).load(resourceEntrance.picUrl).into(binding.welfareCard);
-            // A ratio of zero becomes "0.0" and is replaced by "5.1"; any other value, such as
-            // 2.5, is passed on as "2.5".
-            String dimensionRatio = String.valueOf(resourceEntrance.aspectRatio);
-            if ("0.0".equals(dimensionRatio)) {
-                dimensionRatio = "5.1";
-            }
+            String dimensionRatio = resolveDimensionRatio(resourceEntrance);
             // Clones the current constraints, changes only the card's ratio, then applies them
             // back so the other constraints are kept.
             ConstraintSet constraintSet = new ConstraintSet();
@@ -92,13 +105,10 @@
             // card's height is measured by then.
             ViewKt.doOnLayout(binding.getRoot(), this::syncRootHeight);
             // The listener captures the model and entrance from this render.
-            binding.welfareCard.setOnClickListener(view -> onWelfareCardClick(model, resourceEntrance, view));
+            binding.welfareCard.setOnClickListener(view -> onWelfareCardClick(model, resourceEntrance));
             binding.getRoot().setVisibility(View.VISIBLE);
 
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("itemId", model.getItemId());
-            hashMap.put("type", resourceEntrance.type);
-            hashMap.put("id", resourceEntrance.extId);
+            HashMap<String, Object> hashMap = buildTrackParams(model, resourceEntrance);
             TrackManager.getInstance().trackCustom("show_detail_resource_entrance", "detail", hashMap);
         } else {
             binding.getRoot().setVisibility(View.GONE);
